Today the fish's rise and sink speed in water is not bounded. It scales with the height of its target, so a target a few blocks above or below makes it shoot up or plunge far faster than it swims forward. Please cap the vertical swim speed at the steering speed by default. Make the cap adjustable, so subclasses can tune how steeply a fish changes depth.

In the in-water branch of the move control, the vertical input goes to m_21567_ as speed times dy. The existing comment says so plainly: dy is the raw height gap, not a component of a unit vector, so a speed of 0.2 and a dy of 2 give 0.4. The forward input just above is bounded by speed, because it is cosPitch times speed. The vertical one has no bound at all, so the farther the move target is above or below the fish, the harder it is pushed. The swimming goal probably asks for a speed modifier well above 1.0, which makes speed itself larger and the effect worse. A target picked several blocks away makes the fish jump in depth instead of gliding.

I want to keep the proportional behaviour for small gaps, because it makes the fish ease into its target height. So I only want to clamp the result, not replace it with a normalised direction. The limit is a fraction of the same speed, so it scales with whatever modifier the goal asks for. Replacing speed times dy with speed times a normalised dy would change how the fish behaves close to its target. A fixed absolute cap would ignore the speed modifier altogether. Both seem worse than a clamp. The clamp uses Mth.m_14036_, which the pitch code already uses for its -85 to 85 range. The fraction comes from a protected method returning a class constant of 1.0, so a subclass can allow steeper climbs or keep a fish nearer its depth without touching the move control.

For edge cases, I take the absolute value of speed so the bounds stay ordered even if a negative speed ever shows up. I also floor the fraction at zero. A subclass returning a negative value then gets no vertical input, rather than a clamp whose lower bound sits above its upper bound. A fraction of zero means the fish changes depth only through the pitch-driven forward motion and the 0.005 upward nudge that already runs before steering. The branch outside water and the branch that zeroes all three inputs do not change. The comment above the vertical call has to be rewritten, since its 0.4 example stops being true.

Some examples, with a speed of 0.2 and the default fraction. A dy of 2 gives 0.4 today and 0.2 afterwards. A dy of -3 gives -0.6 today and -0.2 afterwards. A dy of 0.5 gives 0.1 both before and after, so small adjustments near the target keep today's feel. With a fraction of 0.5, the same dy of 2 would give 0.1.

A test should place the fish in water and give the move control a target. With a target well above, the vertical input should equal speed. With a target within one block, the input should equal speed times dy. A subclass that returns 0 should produce a vertical input of 0.

@@ -42,6 +42,21 @@
 import net.jalnerex.procedures.WorkForMachineProcedure;
 
 public class PowerFishEntity extends PathfinderMob {
+	/**
+	 * Default limit on the vertical swim speed, as a fraction of the steering speed that the move
+	 * control computes. 1.0 lets the fish rise or sink no faster than that speed.
+	 */
+	protected static final float DEFAULT_MAX_VERTICAL_SPEED_FACTOR = 1.0F;
+
+	/**
+	 * Returns the limit on the vertical swim speed as a fraction of the steering speed. Subclasses
+	 * may return a larger value for a fish that climbs faster, or a smaller one for a fish that
+	 * keeps near its depth. Negative values are treated as 0.
+	 */
+	protected float getMaxVerticalSpeedFactor() {
+		return DEFAULT_MAX_VERTICAL_SPEED_FACTOR;
+	}
+
 	public PowerFishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SaltedFishModEntities.POWER_FISH.get(), world);
 	}
@@ -90,8 +105,11 @@
 						// The forward speed is speed times the value named cosPitch.
 						PowerFishEntity.this.m_21564_(cosPitch * speed);
 						// The vertical speed is speed times the raw dy, not a unit vector, so it
-						// grows with the height gap: a speed of 0.2 and a dy of 2 give 0.4.
-						PowerFishEntity.this.m_21567_((float)(speed * dy));
+						// would grow with the height gap. It is clamped to speed times
+						// getMaxVerticalSpeedFactor: with the default of 1.0, a speed of 0.2 and a
+						// dy of 2 give 0.2 instead of 0.4.
+						float maxVertical = Math.abs(speed) * Math.max(0.0F, PowerFishEntity.this.getMaxVerticalSpeedFactor());
+						PowerFishEntity.this.m_21567_(Mth.m_14036_((float)(speed * dy), -maxVertical, maxVertical));
 					} else {
 						// Outside water the speed drops to 5 percent, so 0.2 becomes 0.01.
 						PowerFishEntity.this.m_7910_(speed * 0.05F);
